A restriction built from field values takes a ';'-separated list of attribute names and stores each name as a key holding a reserved marker. After that, the names cannot be got back. There is no way to read the list again, to ask whether a given name is an attribute, or to mark one more name without rebuilding the whole restriction. Code that edits restrictions has to dig through the raw property map and know the marker value.

Restrictions should let callers read their attribute names, in a stable order and in the same form the constructor accepts. Callers should also be able to check a single name and add one safely, without overwriting real restriction fields.

The field-value constructor hands attributesString to the inner Annotation class. That class splits the string on ';' and puts every piece into a PropertyMap with the value ANNOTATION_RESERVED_VALUE. The constructor then merges that map over the regular fields. From then on the attribute names are only keys in the restriction's map, mixed in with uid, frame number, comment and the rest. Their only sign is the marker value.

The reverse direction exists only in part. Annotation has a second constructor that takes a PropertyMap, walks its entries and appends the names with the marker to a PipeDelimitedString, and getText returns the joined text. Nothing in the restriction calls it, so the round trip the inner class was built for cannot be reached. A caller who wants the attributes must iterate getProperties() itself and compare against a private constant it cannot see.

That PropertyMap constructor also has two weaknesses that stop me from simply exposing it. It casts every value to String, and its own comment says a non-string value throws ClassCastException. A map handed to the map-taking restriction constructor may well hold other kinds of values. On top of that, add() calls value.equals(...) on the value, so a null value would throw as well. The order of the joined text also follows the map's iteration order, which convertToXML already treats as unreliable: it sorts entries by key string for exactly that reason.

The plan is to make that constructor safe and deterministic, and then build a small public surface on top of it. The constructor compares ANNOTATION_RESERVED_VALUE.equals(et.getValue()), with the constant on the left. A null or non-string value then counts as real data and is skipped, with no cast. It collects the matching property names, sorts them with Collections.sort, and feeds them to add(). I also flip the comparison in add() to put the constant first, for the same null reason. add() also records each accepted name in a plain list, which a new getNames() returns. That way the outer class can get the names as separate strings without parsing the delimited text back.

On the restriction itself I add four methods. getAttributesString returns the sorted names joined with ';', the same shape the field-value constructor accepts, so the result can be passed straight back in. getAttributeNames returns the same names as a fresh list the caller may change. hasAttribute tells whether a name's key holds the marker. addAttribute marks one more name.

I considered reading the names directly in the outer class with a loop over properties.entrySet(). That would duplicate what Annotation(PropertyMap) is for, and it would leave that constructor unused and still fragile. Routing through Annotation keeps the delimiter and the marker in one place, and the reading side stays the mirror of the splitting side.

I also considered a way to remove an attribute. That needs a removal call on PropertyMap, which this class never makes, and I do not want to assume one. Adding and reading cover the gap I can see: the constructor is the only writer today, and nothing reads the names back.

Several edge cases need care. getAttributesString returns an empty string when no names are found, and it does not rely on what PipeDelimitedString prints when empty. When the map reference is null, which the map-taking constructor allows and convertToXML already tolerates, getAttributesString returns an empty string. In that case getAttributeNames returns an empty list and hasAttribute returns false. hasAttribute also returns false for a null or empty name. addAttribute rejects a null or empty name and any name containing ANNOTATION_DELIMITER with IllegalArgumentException. Such a name could not come back as one name: splitting "a;b" yields two keys, and a trailing empty piece is dropped by split.

There is one more case for addAttribute. If the key already holds some other non-null value, that value is real restriction data, and writing the marker over it would silently destroy it. So addAttribute throws instead. If the key already holds the marker, it returns false and changes nothing. Otherwise it puts the marker and returns true.

Here is an example. Take a restriction built with attributesString "size;color". Today the map gains keys size and color, both holding the marker, and no method of the class reports them as attribute names. With the new lines, getAttributesString gives "color;size", getAttributeNames gives a list of color then size, and hasAttribute("size") is true. Passing "color;size" back into the field-value constructor yields the same two marker keys. addAttribute("size") then returns false, and addAttribute("tone") returns true and adds a third marker key. convertToXML will then write it as one more p element like the others.

A second example is the deleted flag. The key behind DRM_DELETED is probably named deleted, since convertToXML special-cases that name. Suppose it holds "no". hasAttribute("deleted") is false, because "no" is not the marker. addAttribute("deleted") throws IllegalArgumentException rather than replacing the flag with the marker, which would otherwise later serialise as 0 through isTrue. A name like "a;b" is refused before the map is touched.

Existing behaviour does not move. The field-value constructor still uses Annotation(String) unchanged, so the map it builds is the same, including the merge over the fields above. getStrings, equals, toString and the XML forms are untouched, and the map-taking constructor still holds the given map by reference. Only the unused Annotation(PropertyMap) path changes order and tolerance. Comments that become false need mending: the one on that constructor about ClassCastException, the inner class summary, the file header, and the note in the field-value constructor, which should point to the reading side.

A test should pin down several things. Names come back sorted whatever order they were given in. An empty attributesString gives an empty string and an empty list. Marker-valued keys are picked up from a restriction built from a map whose other values are not strings, and no exception is thrown. addAttribute reports false on a repeat and refuses a delimiter, an empty name, and a key that holds data. The string from getAttributesString, fed back into the field-value constructor, reproduces the same attribute keys.

@@ -5,7 +5,8 @@
  * expanded by the inner Annotation class, or parsed from XML by convertFromXML. toString writes
  * the map back out through convertToXML, with keys sorted by name. The private isTrue check is
  * shared by getStrings and convertToXML, so that "1", "true", "deleted" and "yes" all count as a
- * set deleted flag.
+ * set deleted flag. The names stored as attributes can be read back, sorted and ';'-joined or as
+ * a list, tested one at a time, and extended one name at a time without touching regular fields.
  */
 package com.dratetro.workgroup.abplugins.metadata;
 
@@ -80,6 +81,7 @@
 
 		// Each ';'-separated name in attributesString becomes a key mapped to the reserved marker,
 		// and these keys are merged over the fields above; e.g. "a;b" adds keys a and b.
+		// getAttributesString gives the names back in sorted order, e.g. "b;a" reads back as "a;b".
 		Annotation annotation = new Annotation(attributesString);
 		properties.putAll(annotation.getPropertyList());
 	}
@@ -124,6 +126,67 @@
 		return properties;
 	}
 	
+	/**
+	 * Returns the attribute names of this restriction sorted by name and joined with ';', the form
+	 * the field-value constructor accepts; an empty string when there are none. Only keys holding
+	 * the reserved marker count, so regular fields never appear here.
+	 */
+	public String getAttributesString()
+	{
+		if (properties == null)
+			return "";
+		Annotation annotation = new Annotation(properties);
+		if (annotation.getNames().isEmpty())
+			return "";
+		return annotation.getText();
+	}
+	
+	/**
+	 * Returns the attribute names of this restriction sorted by name, as a new list the caller may
+	 * change freely; an empty list when there are none.
+	 */
+	public List<String> getAttributeNames()
+	{
+		if (properties == null)
+			return new ArrayList<String>();
+		Annotation annotation = new Annotation(properties);
+		return new ArrayList<String>(annotation.getNames());
+	}
+	
+	/**
+	 * Tells whether the given name is stored as an attribute, that is whether its key holds the
+	 * reserved marker; a null or empty name, or a key holding real data, gives false.
+	 */
+	public boolean hasAttribute(String name)
+	{
+		if (properties == null || name == null || name.length() == 0)
+			return false;
+		String value = properties.getString(PropertyKey.get(name), null);
+		return Annotation.ANNOTATION_RESERVED_VALUE.equals(value);
+	}
+	
+	/**
+	 * Marks the given name as an attribute of this restriction. Returns false when it already is
+	 * one and true when it is added. The name must be non-empty and must not contain ';', since it
+	 * could not be read back as one name; a name whose key already holds restriction data is
+	 * refused instead of being overwritten.
+	 */
+	public boolean addAttribute(String name)
+	{
+		if (name == null || name.length() == 0 || name.indexOf(Annotation.ANNOTATION_DELIMITER) >= 0)
+			throw new IllegalArgumentException("Invalid restriction attribute name (" + name + ")");
+		
+		PropertyKey key = PropertyKey.get(name);
+		String current = properties.getString(key, null);
+		if (Annotation.ANNOTATION_RESERVED_VALUE.equals(current))
+			return false;
+		if (current != null)
+			throw new IllegalArgumentException("Restriction field (" + name + ") already holds a value");
+		
+		properties.put(key, Annotation.ANNOTATION_RESERVED_VALUE);
+		return true;
+	}
+	
 	 private String convertToXML() {
 		// A null map yields an empty string instead of an empty fl element.
 		if (properties != null){
@@ -247,7 +310,7 @@
 	
 	/**
 	 * Translates between a ';'-separated list of names and map entries whose value is the reserved
-	 * marker.
+	 * marker. Reading a map yields the names in sorted order, both as delimited text and as a list.
 	 */
 	private final class Annotation {
 		private static final String ANNOTATION_DELIMITER = ";";
@@ -257,23 +320,33 @@
 		private static final String ANNOTATION_RESERVED_VALUE = "<reserved>";
 		
 		private AvCommand.PipeDelimitedString annotationString = new AvCommand.PipeDelimitedString();
+		private List<String> names = new ArrayList<String>();
 		private PropertyMap dbPropertyList = new PropertyList();
 	
 		/**
-		 * Only entries whose value equals the marker are appended to the delimited text; values
-		 * are cast to String, so a non-string value throws ClassCastException.
+		 * Only entries whose value equals the marker are appended to the delimited text, in name
+		 * order; any other value, including null or a non-string value, is real data and skipped.
 		 */
 		public Annotation(PropertyMap pMap) {
 			set();
 			dbPropertyList = pMap;
 			
+			List<String> found = new ArrayList<String>();
 			for (Iterator iter = dbPropertyList.entrySet().iterator(); iter.hasNext(); /* */)
 			{
 				Map.Entry et = (Map.Entry)iter.next();
 				PropertyKey k = (PropertyKey)et.getKey();
-				String v = (String)et.getValue();
-				add(k.getPropertyName(),v);
-			}
+				// Compared as an object, so a value that is not a string is skipped instead of
+				// failing a cast.
+				if (ANNOTATION_RESERVED_VALUE.equals(et.getValue()))
+					found.add(k.getPropertyName());
+			}
+			
+			// Sorted so that maps with equal contents give identical text, whatever the map's
+			// iteration order.
+			Collections.sort(found);
+			for (String name : found)
+				add(name, ANNOTATION_RESERVED_VALUE);
 		}
 		
 			public Annotation(String text) {
@@ -302,9 +375,10 @@
 		private void add(String name, String value) {
 			LOG.log(Level.FINEST, "Annotation::add(" + name + "," + value + ")");
 			
-			if (value.equals(ANNOTATION_RESERVED_VALUE))
+			if (ANNOTATION_RESERVED_VALUE.equals(value))
 			{
 			annotationString.add(name);
+			names.add(name);
 			LOG.log(Level.FINEST, "annotationString=" + annotationString.toString());
 			}
 		}
@@ -312,5 +386,12 @@
 		public String getText() {
 			return annotationString.toString();
 		}
+		
+		/**
+		 * The names appended to the delimited text, in the same order.
+		 */
+		public List<String> getNames() {
+			return names;
+		}
 	}
 }
